The start harness treats the app as a single moving pointer to the front activity and ignores the lifecycle. When a screen starts another, the old one is never paused or stopped, and an activity that calls finish() is never destroyed. If the front activity finishes, the harness keeps showing it and never returns to the screen beneath. The run also always lasts the full thousand passes, even when nothing is left open. The harness should keep a proper back stack, close finished screens, bring back the one underneath and stop early when the app has closed.

The harness builds the launcher activity with Robolectric.buildActivity(...).setup(), keeps only the resulting Activity in a local called front, and then polls for a thousand passes. Each pass idles the main looper and takes at most one started intent. An explicit intent gets its class built and set up, and that new activity replaces front. The controller for each activity is thrown away with .get(), so the harness has no way to move an activity through the rest of its lifecycle afterwards.

That causes three problems. First, the covered activity stays in the resumed state forever, because nothing calls onPause or onStop on it. Code the app runs in those callbacks, such as stopping timers, releasing listeners or saving state, never runs. Second, finish() is silently ignored. Robolectric records that the activity is finishing, but nothing destroys it, and front still points at it. Third, when the front activity finishes, a real device brings back the activity beneath. Here nothing does, and the last show(front) after the loop draws an activity that already asked to go away.

A typical flow shows the gap. Say the splash screen calls startActivity for a main screen and then finish() within the same looper run. Today the pass picks up the intent, sets up the main screen and shows it, and the splash activity stays resumed and alive underneath for the rest of the run. The loop then keeps sleeping until all thousand passes are done. With a back stack, the same pass pauses and stops the splash, pushes the main screen and shows it. It then sees that the splash is finishing and destroys it, so only the main screen remains. If the main screen later calls finish() too, the stack empties and the loop ends at once. It prints that no activity is left instead of drawing a dead window.

I want to keep the ActivityController objects rather than the activities, because the controller is what drives pause, stop, restart, resume and destroy. The file already calls setup() and get() on controllers. Keeping the controller just means assigning the result before .get(). An ArrayDeque used through push, peek and its head-first iterator fits a back stack: the head is the activity in front and everything after it is stopped. That needs imports for ArrayDeque, Deque, Iterator and Robolectric's ActivityController.

I considered checking only the front activity for isFinishing() after each pass. The splash case rules that out. The finishing activity is no longer on top once the newly started one has been pushed in the same pass, so a top-only check would leave it in the stack for good. The sweep therefore walks the whole stack. Any finishing entry is destroyed and removed. Only an entry that was at the head when the sweep began is still resumed, so only that one is paused and stopped before destroy. The others were already paused and stopped when something covered them.

When the head goes, the new head is the activity that was stopped beneath it. It gets restart() and resume(), and then show() prints it as the front again and saves a fresh picture. That matches the existing numbering, so a return to a screen gets its own numbered image. I believe restart() on current platform levels runs onRestart followed by onStart, so adding resume() completes the return to the foreground. That is probably right for the levels this project targets, but it still has to be checked against the Robolectric version in use. If the whole stack is emptied, nothing is resumed, and the loop condition !stack.isEmpty() ends the run.

Ordering within a pass matters. The intent is handled before the sweep, so a screen that starts another and finishes in the same looper run has its successor pushed first. The covered activity is paused and stopped even if it is already finishing. That is harmless and keeps the rule that everything below the head is stopped. The sweep runs on every pass, not only on passes with an intent, because finish() can come from a delayed callback long after the last start.

The intent without a component is still only printed, and the at-most-one-intent-per-pass behaviour stays as it is. The finally block still stops the backend first and only. I am deliberately not destroying the remaining activities there, so a failure in a lifecycle callback can never keep the port from being freed. The pass count is now an upper bound rather than a fixed length, so the header comment needs to say that, and it also has to describe the stack behaviour in place of the old one-line rule about the front activity.

To check the result, I will look at the output of a launch where the splash hands off to another screen. It should print the splash, then the new screen in front, then a Finished line for the splash, and no later line putting the splash back in front. A flow where the last screen finishes should end well before the ten seconds with the no-activity message. A flow where a second screen is opened and then finished should show the first screen saved again under the next number.

@@ -1,7 +1,10 @@
 /*
- * Runs the app end to end by polling: each of a thousand passes sleeps briefly, runs what the main
- * looper has queued and takes at most one intent the app started. An explicit intent becomes the
- * next front activity. Every screen goes through show, whose static counter numbers the saved
+ * Runs the app end to end by polling: each of up to a thousand passes sleeps briefly, runs what the
+ * main looper has queued and takes at most one intent the app started. An explicit intent becomes
+ * the next front activity; the one it covers is paused, stopped and kept beneath it on a back
+ * stack. After every pass each activity that is finishing is destroyed and dropped, and when the
+ * front one goes, the one beneath is restarted, resumed and shown again. The run ends early once
+ * no activity is left. Every screen goes through show, whose static counter numbers the saved
  * images in the order they were reached. The backend is stopped in the finally block, so a failing
  * launch still frees its port.
  */
@@ -20,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
@@ -45,12 +52,15 @@
         // Port 0 lets the system pick a free port, and the returned base URL carries that port.
         String base = BackendServer.start(0);
         ApiConfig.configUrl = base + "/configs.json";
+        // The head of the stack is the activity in front; every one after it has been stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         try {
-            Activity front = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            show(front);
-            // A thousand passes of 10 ms give the app about ten seconds of wall time, plus the
-            // time each pass itself takes.
-            for (int i = 0; i < 1000; i++) {
+            ActivityController<? extends Activity> launched = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            stack.push(launched);
+            show(launched.get());
+            // A thousand passes of 10 ms give the app at most about ten seconds of wall time, plus
+            // the time each pass itself takes; the run stops sooner once every activity is gone.
+            for (int i = 0; i < 1000 && !stack.isEmpty(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,13 +70,50 @@
                     System.out.println("Asked another app: " + next.getAction());
                 } else if (next != null) {
                     Class<?> type = Class.forName(next.getComponent().getClassName());
-                    front = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
-                    show(front);
+                    stack.peek().pause().stop();
+                    ActivityController<? extends Activity> started =
+                            Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup();
+                    stack.push(started);
+                    show(started.get());
                 }
+                closeFinished(stack);
             }
-            show(front);
+            if (stack.isEmpty()) {
+                System.out.println("No activity left");
+            } else {
+                show(stack.peek().get());
+            }
         } finally {
             BackendServer.stop();
+        }
+    }
+
+    /**
+     * Destroys and drops every activity on the stack that is finishing. Only the head is still
+     * resumed, so only it is paused and stopped first. If the head went, the activity now in front
+     * is brought back with restart and resume and shown again.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        boolean head = true;
+        boolean headGone = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (head) {
+                    controller.pause().stop();
+                    headGone = true;
+                }
+                controller.destroy();
+                it.remove();
+                System.out.println("Finished: " + controller.get().getClass().getName());
+            }
+            head = false;
+        }
+        if (headGone && !stack.isEmpty()) {
+            ActivityController<? extends Activity> back = stack.peek();
+            back.restart().resume();
+            show(back.get());
         }
     }
 
